Splitting a table row's items into nested compound objects only works when the row holds one item per child definition, in the same order. If a row leaves an item out, the split can fail with an index error, and if its items are in another order it silently returns the wrong ones. The split into plain fields already handles both cases.

Make both splits accept rows with items left out, including empty (null) slots, or reordered. Each group should hold the matching items in the row's own order. Complete, aligned rows must render as today.

The two splits of a row follow different rules today. getCompoundObjectMetaDataSetItems walks the child definitions and, whenever a child is COMPOUND, takes metaDataSetItems[ index ] with the child's own index. It never asks whether that item belongs to that child. getNonCompoundObjectMetaDataSetItems instead builds a key from each item's definition id and plug-in id and keeps the item when a non-compound definition has the same key. Only the second rule looks at what the item actually is.

The positional rule has a precondition, which its own comment spells out: the items must line up with the children and be at least as long. That is a lot to ask of a row in an array, where an optional value may simply be absent. The cause of the problem is therefore the borrowed index, not the loop around it, and adding a length check would leave the misaligned case wrong.

Take children STRING, COMPOUND, INT, COMPOUND with definition ids 1, 2, 3, 4 and one shared plug-in id. A row holding a, b, d for ids 1, 2, 4 has length 3. The present lines take index 1, which is b, and then reach for index 3, which throws ArrayIndexOutOfBoundsException. Matching by key collects the keys for 2 and 4, walks the three items and returns b, d.

The second example is quieter and worse. Suppose the same row is complete but ordered a, c, b, d, for ids 1, 3, 2, 4. The present lines take index 1 and index 3 and return c, d, so an INT item is treated as a nested compound object and b disappears from the nested part. Nothing throws. With keys, c is rejected because 3 is not a compound definition, and the result is b, d.

I want the compound split to adopt the rule the other split already has, because the item carries everything needed to identify its definition. Truncating at the shorter length is the cheap alternative, but it would drop d in the first example and still return c in the second. Sorting or padding rows before they arrive would spread knowledge of the child order to every producer of rows, which is the wrong place for it.

Once both methods match by key, the walk over the items is identical and only the set of accepted keys differs. I let each public method gather its own keys and hand them to one private method, getMetaDataSetItemsWithDefinitionKeys. If the walk existed twice, the treatment of missing items could drift apart between the two groups, and that kind of disagreement between the splits is exactly what causes the present problem.

The map in the non-compound split stores definitions as values, yet its comment already says that only the keys are consulted afterwards. A set of strings says that directly, and it is also what the compound side needs. Definitions that share a key still collapse to one entry with no effect on the outcome, so I keep that remark in a shorter form. The imports move from HashMap and Map to HashSet and Set accordingly.

An item can be left out in two ways: the array is shorter, or its slot is null. Today the compound split passes a null along if it sits at a compound position, while the non-compound split fails with a NullPointerException as it asks the null item for its id. Supporting incomplete rows while failing on one of their two natural shapes would be half a feature, so the shared walk skips an empty slot and neither group contains it.

Order deserves a decision. I could emit compound items in definition order, or leave them in the order the row holds them. I choose the row's order, because the non-compound split already documents that behaviour and a reader then has one rule to remember. For an aligned row the two orders are the same, so a, b, c, d still gives b, d from the compound split and a, c from the other.

There are small differences at the edges. An item beyond the last child position is never looked at by the compound split today; it is now kept if its key matches a compound child. A null array passed along with definitions that have no compound child yields an empty result today, whereas the walk will now fail on its length. The non-compound split already fails that way, so a caller that probably uses both for the same row gains no new restriction.

Key matching relies on a definition id and plug-in id pair identifying one child. If a STRING child and a COMPOUND child shared both ids, an item with that pair would land in both groups, because the key says nothing about data type. The non-compound split already lives with that assumption, and sibling definitions probably never share the pair. I see no reason to complicate the key for it, though it is worth confirming when definitions are loaded from several plug-ins.

A shorter compound group also means that a nested object's position within the group can be lower than in a complete row. If d is the only compound item present, it sits at position 0 instead of 1. Anything that derives an identifier from that position should use the position within the returned group consistently, which is probably what rendering does already. I leave the id building alone, since aligned rows keep the same positions.

The public signatures stay as they are, and both methods still return a fresh array sized to what was kept, empty when nothing matches. The new method is private, so subclasses gain nothing to override or clash with. Two comments need attention: the one describing selection by position becomes false and has to describe keys, and the class header should state that rows may be incomplete or reordered, since that is now something callers can rely on.

A test should pin the aligned row first, with b, d and a, c as the two groups, because that is the behaviour that must not move. Then come the row a, b, d, the reordered row a, c, b, d, and a row of four slots with null at the third, each expected to give b, d for the compound group. The null row should also give just a for the plain group, and a row with no compound items should give an empty array, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Rendering helpers for the rows of a table that shows an array of compound meta-data items. They
  * split a row's items into compound and non-compound groups and find the child definition that
- * matches a nested compound item. They also build element ids for the row being rendered and for
+ * matches a nested compound item. The split goes by definition id and plug-in id, so a row may
+ * leave items out or hold them in another order than the child definitions.
+ * The helpers also build element ids for the row being rendered and for
  * its nested compound objects. Definitions and the field id are bound properties, while the
  * current nested index, source begin index and current index change during render and feed the
  * ids.
@@ -16,9 +18,9 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class
 MetaDataSetItemArrayTableRowsBaseComponent
@@ -136,15 +138,15 @@
 	getCompoundObjectMetaDataSetItems(
 		final MetaDataSetItem[]                        metaDataSetItems )
 	{
-		// Selects items by position: the item at index i is kept when child definition i is
-		// COMPOUND. metaDataSetItems must line up with the children and be at least as long, or
-		// ArrayIndexOutOfBoundsException is thrown. For example, children STRING, COMPOUND, INT,
-		// COMPOUND with items a, b, c, d yield b, d.
+		// Selects items by key. Each item is kept, in its original order, when the key built from
+		// its definition id and plug-in id matches a COMPOUND child definition. For example,
+		// children STRING, COMPOUND, INT, COMPOUND with items a, b, c, d yield b, d, and so does a
+		// row that leaves out c.
 		final String                                   METHOD_NAME =
 			"getCompoundObjectMetaDataSetItems";
 
-		List<MetaDataSetItem>                          metaDataSetItemList =
-			new ArrayList<MetaDataSetItem>();
+		final Set<String>                              compoundDefinitionKeys =
+			new HashSet<String>();
 
 		LogUtilities.logMethodEntry(
 			CLASS,
@@ -167,19 +169,18 @@
 					getMetaDataDefinitionDataType().
 						equals( MetaDataDefinitionDataTypeEnum.COMPOUND ) )
 			{
-				metaDataSetItemList.
+				compoundDefinitionKeys.
 					add(
-						metaDataSetItems[ index ] );
+						MetaDataSetItemComponentUtilities.
+							getMetaDataDefinitionKey(
+														childMetaDataDefinition ) );
 			}
 		}
 
-		MetaDataSetItem[]                              result      =
-			new MetaDataSetItem[metaDataSetItemList.size()];
-
-		result =
-			metaDataSetItemList.
-				toArray(
-						result );
+		final MetaDataSetItem[]                        result      =
+			getMetaDataSetItemsWithDefinitionKeys(
+				metaDataSetItems,
+				compoundDefinitionKeys );
 
 		LogUtilities.logMethodExit(
 			CLASS,
@@ -199,11 +200,8 @@
 		final String                                   METHOD_NAME =
 			"getNonCompoundObjectMetaDataSetItems";
 
-		List<MetaDataSetItem>                          metaDataSetItemList =
-			new ArrayList<MetaDataSetItem>();
-
-		Map<String, MetaDataDefinition>                idToDefinitionMap   =
-			new HashMap<String, MetaDataDefinition>();
+		final Set<String>                              nonCompoundDefinitionKeys =
+			new HashSet<String>();
 
 		LogUtilities.logMethodEntry(
 			CLASS,
@@ -220,18 +218,52 @@
 					getMetaDataDefinitionKey(
 												nonCompoundObjectMetaDataDefinition );
 
-			// Only the keys are consulted afterwards, so definitions sharing a key collapse to one
-			// entry without changing the result.
-			idToDefinitionMap.
-				put(
-					definitionKey,
-					nonCompoundObjectMetaDataDefinition );
+			// Definitions sharing a key collapse to one entry without changing the result.
+			nonCompoundDefinitionKeys.
+				add(
+					definitionKey );
 		}
+
+		final MetaDataSetItem[]                        result      =
+			getMetaDataSetItemsWithDefinitionKeys(
+				metaDataSetItems,
+				nonCompoundDefinitionKeys );
+
+		LogUtilities.logMethodExit(
+			CLASS,
+			METHOD_NAME );
+
+		return
+			result;
+	}
+
+	private MetaDataSetItem[]
+	getMetaDataSetItemsWithDefinitionKeys(
+		final MetaDataSetItem[]                        metaDataSetItems,
+		final Set<String>                              definitionKeys )
+	{
+		// Shared by the compound and non-compound split, so both treat incomplete and reordered
+		// rows alike. The kept items stay in the order of the row.
+		final String                                   METHOD_NAME =
+			"getMetaDataSetItemsWithDefinitionKeys";
+
+		List<MetaDataSetItem>                          metaDataSetItemList =
+			new ArrayList<MetaDataSetItem>();
+
+		LogUtilities.logMethodEntry(
+			CLASS,
+			METHOD_NAME );
 
 		for( int index = 0;
 			index < metaDataSetItems.length;
 			index++ )
 		{
+			// An empty slot stands for an item that the row leaves out.
+			if( metaDataSetItems[ index ] == null )
+			{
+				continue;
+			}
+
 			final String                               definitionKey =
 				MetaDataSetItemComponentUtilities.
 					getMetaDataDefinitionKey(
@@ -240,8 +272,8 @@
 												metaDataSetItems[ index ].
 													getMetaDataDefinitionPlugInId() );
 
-			if( idToDefinitionMap.
-				containsKey(
+			if( definitionKeys.
+				contains(
 							definitionKey ) )
 			{
 				metaDataSetItemList.
